Mode 25 of the shared provider factory only accepts a plain Runnable as its callback and always ignores the first argument. A handler that needs to know which view (or other first argument) fired cannot use this mode, and passing a one-argument function today fails with a ClassCastException. Mode 25 should also accept a one-argument callback and hand it the first argument, while existing Runnable callers keep working unchanged.

Today the mode 25 branch casts the second argument straight to Runnable, runs it and returns UnitValue.INSTANCE. The first argument is never cast or read. That suits a callback that needs no input. But the neighbouring view modes, 26 and 27, show that callbacks in this class often do want the View: 27 hands it to a UnaryFunction predicate, and 26 hands it to a ViewHandler. A caller with a one-argument function has no way to use mode 25 for a fire-and-forget action that still needs to know its source. Such a caller has to wrap the function in a Runnable that captures the view ahead of time.

I want mode 25 to accept either shape. When the second argument is a UnaryFunction, it is invoked with the first argument and its result is thrown away. The branch still returns UnitValue.INSTANCE, so the return contract of the mode does not change. I reuse UnaryFunction because the file already calls its invoke with a single Object in mode 27. Introducing a new callback type, or routing this through ViewHandler as mode 26 does, would pull in a return value this mode deliberately does not expose. I also considered adding a separate mode number, but every value above 28 currently falls to the toast default. A new number would change what an unmatched mode does. Widening 25 keeps the mode table as it is.

Precedence matters for objects that implement both interfaces. Runnable has to win in that case, so any current caller that passes a Runnable sees exactly the behaviour it has now. So the UnaryFunction path is taken only when the argument is a UnaryFunction and not a Runnable. Everything else falls through to the unchanged cast and run. A null second argument therefore still fails on the Runnable path as before, and an argument of some other type still throws ClassCastException. The first argument stays uncast on both paths. A UnaryFunction may receive null or any object, which keeps the promise in the comment that the first argument "may be anything, including null". I rewrite that comment and the class header sentence about the view-event modes, because both would otherwise understate what the mode accepts.

Two examples. With a Runnable r as the second argument and null as the first, the current code runs r and returns UnitValue.INSTANCE, and the new code does the same. With a UnaryFunction f and a View v, the current code throws ClassCastException at the Runnable cast. The new code calls f.invoke(v) and returns UnitValue.INSTANCE.

A test should pin four things. A Runnable still runs once and yields UnitValue.INSTANCE. A UnaryFunction receives the exact first argument, null included. An object implementing both interfaces is run as a Runnable and never invoked. A plain Object as the second argument still raises ClassCastException.

@@ -5,7 +5,8 @@
  * around an InstanceInitializer in place of a resolved instance. Modes 4 and 13 ignore both
  * arguments and return a JSON format or the FirebaseMessaging singleton. The remaining modes
  * handle view events, where the argument order varies by mode, and most of them return
- * UnitValue.INSTANCE. The mode is the only state, so all inputs to a call arrive through its two
+ * UnitValue.INSTANCE; mode 25 runs a plain callback or hands its first argument to a one-argument
+ * callback. The mode is the only state, so all inputs to a call arrive through its two
  * arguments.
  */
 package app.core;
@@ -80,9 +81,15 @@
                 View view = (View)object;
                 return ((ViewHandler)object2).handle(view);
             }
-            // Only the second argument is used; the first is never cast, so it may be anything,
-            // including null.
+            // The second argument is either a Runnable, run with no input, or a UnaryFunction,
+            // which receives the first argument and whose result is discarded. A Runnable wins
+            // when the callback is both. The first argument is never cast, so it may be anything,
+            // including null; any other second argument still fails the Runnable cast.
             case 25: {
+                if (object2 instanceof UnaryFunction && !(object2 instanceof Runnable)) {
+                    ((UnaryFunction)object2).invoke(object);
+                    return UnitValue.INSTANCE;
+                }
                 ((Runnable)object2).run();
                 return UnitValue.INSTANCE;
             }
